The S3 signer can only sign a request once the SHA-256 of the whole body is known. For a large crash report, that means the upload code must hold the full payload in memory or read it twice: once to hash it and once to send it. AWS also accepts a streaming form in which the body travels as aws-chunked pieces, each carrying its own chained signature. The signer should support that form, along with the headers it needs and the encoded Content-Length. The existing header-signing path must give exactly the same results as today.

Today computeSignature does all of its work in one pass. It stamps x-amz-date and Host into the caller's map and builds the canonical request with the caller's bodyHash as the last line. It then derives the signing key through the HMAC chain and returns only the finished Authorization string. Everything else it computed is a local variable that is dropped when the method returns: the date-time, the scope, the signing key kSigning and the signature itself. The bodyHash parameter is used verbatim and has to be the hex SHA-256 of the entire body.

That requirement is the real limitation. The upload code builds a signer per PUT or POST to s3 and passes a body hash it has already worked out. So it probably either buffers the whole report or walks it twice. For crash data that can be large, neither is attractive on a device. Passing a streaming marker as bodyHash would get the request itself signed. Nothing could then sign the pieces of the body, because the key and the seed signature the chunks chain from are gone by then.

I also considered having the caller send an unsigned-payload marker through the existing method. That leaves the body covered by no signature at all. The chunked form keeps every byte under a signature while still letting the data be read once, front to back. So the streaming variant is the right one to offer.

The signing logic itself must not fork. I turn the current body of computeSignature into a private sign method that does exactly what it does now. Instead of returning the string, it returns a small holder, Signing, with the date-time, scope, signing key, seed signature and the Authorization value. computeSignature becomes a one-line delegation that returns the authorization field. Every character of the canonical request, string to sign and header value is produced by the same lines as before. The existing PUT and POST callers and the tests that call computeSignature get identical output.

The second question is where the chain state lives. Each chunk signature covers the previous signature, so something has to remember it across calls. The file's header comment says one instance is fixed to an endpoint, method, service and region and can sign many requests. I keep that promise. Storing the last signature in the signer instance would break it as soon as two uploads shared one signer. Instead, the new method returns a per-request ChunkedSigner that holds the date-time, scope, signing key and running previous signature. It is documented as not thread-safe because it belongs to one body.

A streaming request needs three headers that the caller does not have to think about today: x-amz-content-sha256 set to the streaming marker, Content-Encoding containing aws-chunked, and x-amz-decoded-content-length with the raw byte count. They must all be in the map before sign reads the header names, or they would not appear in SignedHeaders.

Header names in the map are case-sensitive keys, but canonicalisation lower-cases them. A caller entry like X-Amz-Content-Sha256 next to mine would yield the name twice in SignedHeaders, because getCanonicalizeHeaderNames does not deduplicate. The TreeMap in getCanonicalizedHeaderString, however, would keep only one value. To avoid that, the new method first removes any entry matching each of those names ignoring case. If the caller had set a Content-Encoding such as gzip, I keep it behind aws-chunked rather than discard it. The value becomes aws-chunked,gzip, and a blank or missing one becomes plain aws-chunked. A negative decoded length is rejected up front.

Each chunk's string to sign has six lines. The first is AWS4-HMAC-SHA256-PAYLOAD, which I build from SCHEME and ALGORITHM so it cannot drift. Then come the date-time, the scope and the previous signature. The fifth line is the hex SHA-256 of no data, and the last is the hex SHA-256 of the chunk's bytes.

To hash a slice of a caller's buffer without copying it, sha256 gains a byte-array overload with an offset and length. The existing string version then delegates to it. Its catch block and message text stay as they are. The fixed empty hash is computed once in a static field from a zero-length array through that same overload.

encodeChunk signs the slice and returns the framed bytes. The frame is the lower-case hex length, then ;chunk-signature= and the 64-character signature, then CRLF, the data and CRLF. It moves the chain forward before building that frame. A zero length produces the final chunk and marks the signer finished. Any later call throws IllegalStateException, since a chain that continues past the terminator can only produce a body the server rejects. Offset and length are checked against the array with a subtraction rather than offset plus length, so a huge length cannot overflow past the check.

The caller also needs the encoded Content-Length before the first byte goes out, for example to use fixed-length streaming. A static getChunkedContentLength computes it from the decoded length and the chunk size. Each chunk costs its hex size digits, 17 characters of ;chunk-signature=, 64 signature characters, two CRLFs and its data.

Take 66560 bytes in 65536-byte chunks. The full chunk is 5 + 17 + 64 + 2 + 65536 + 2 = 65626. The 1024-byte remainder, whose hex size 400 is three digits, is 3 + 17 + 64 + 2 + 1024 + 2 = 1112. The empty final chunk is 1 + 17 + 64 + 2 + 0 + 2 = 86. The total is 66824. With a decoded length of 0 the answer is just 86.

The request side changes in a visible way only for the new method. Take a headers map holding only Content-Type and a decoded length of 1024. computeSignature with a hex body hash still adds x-amz-date and Host and signs content-type;host;x-amz-date. The chunked call adds three more entries and signs content-encoding;content-type;host;x-amz-content-sha256;x-amz-date;x-amz-decoded-content-length. The canonical request ends in STREAMING-AWS4-HMAC-SHA256-PAYLOAD instead of a hash. The returned signer's getAuthorization gives the header value, and its signature is the seed for the first chunk.

The file's header comment describes only the single-hash flow. It also has to say that the chunked variant signs with the marker and hands back a per-request object chaining from the seed signature. Otherwise it would understate what the class does.

Tests should pin several things. computeSignature output must be byte-for-byte what it is today for a fixed time gap. The length arithmetic must give 86 for an empty body and 66824 for the example above. An existing mixed-case Content-Encoding must be folded into a single lower-cased signed name. Two consecutive chunks of the same data must get different signatures, because the previous signature feeds the next. The frame of an empty chunk must start with 0;chunk-signature=. And encodeChunk must throw after the final chunk.

@@ -4,7 +4,10 @@
  * body hash, and signs its SHA-256 hex with the date and scope. The signing key is a chain of
  * HMAC-SHA256 steps starting from the secret. One instance is fixed to an endpoint, method,
  * service and region, and the helpers are static and stateless, so it can sign many requests. A
- * header added to the map after signing is not covered by SignedHeaders.
+ * header added to the map after signing is not covered by SignedHeaders. computeChunkedSignature
+ * signs with the streaming marker in place of a body hash and returns a per-request ChunkedSigner
+ * that frames the body as aws-chunked pieces, each signature chained from the one before, starting
+ * at the request's own signature.
  */
 package com.dravovik.crashkit.crashreport.common.upload;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +48,19 @@
      */
     public static final String ISO8601_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
     public static final String DATE_STAMP_FORMAT = "yyyyMMdd";
+    /**
+     * Stands in for the body hash, in x-amz-content-sha256 and the canonical request, when the
+     * body is sent as signed aws-chunked pieces.
+     */
+    public static final String STREAMING_BODY_SHA256 = "STREAMING-AWS4-HMAC-SHA256-PAYLOAD";
+    /** First line of every chunk's string to sign. */
+    private static final String CHUNK_ALGORITHM = SCHEME + "-" + ALGORITHM + "-PAYLOAD";
+    private static final String CHUNK_SIGNATURE_PREFIX = ";chunk-signature=";
+    private static final String CRLF = "\r\n";
+    /** Hex length of a SHA-256 HMAC. */
+    private static final int SIGNATURE_HEX_LENGTH = 64;
+    /** Hex SHA-256 of no bytes, the fixed fifth line of every chunk's string to sign. */
+    private static final String EMPTY_DATA_SHA256 = BinaryUtils.toHex(sha256(new byte[0], 0, 0));
 
     private final URL endpointUrl;
     private final String httpMethod;
@@ -63,6 +80,73 @@
      */
     public String computeSignature(Map<String, String> headers, Map<String, String> queryParameters, String bodyHash,
                                    String awsAccessKey, String awsSecretKey, long timeGap) {
+        return sign(headers, queryParameters, bodyHash, awsAccessKey, awsSecretKey, timeGap).authorization;
+    }
+
+    /**
+     * Signs a request whose body goes out as aws-chunked pieces of decodedContentLength bytes in
+     * total. Before the date and Host it puts "x-amz-content-sha256" (the streaming marker),
+     * "Content-Encoding" (aws-chunked, followed by any encoding the caller set) and
+     * "x-amz-decoded-content-length" into headers, dropping entries of those names in any other
+     * letter case. The returned signer gives the Authorization header value and frames the body.
+     */
+    public ChunkedSigner computeChunkedSignature(Map<String, String> headers, Map<String, String> queryParameters,
+                                                 long decodedContentLength, String awsAccessKey,
+                                                 String awsSecretKey, long timeGap) {
+        if (decodedContentLength < 0) {
+            throw new IllegalArgumentException("Decoded content length is negative: " + decodedContentLength);
+        }
+        removeHeader(headers, "x-amz-content-sha256");
+        headers.put("x-amz-content-sha256", STREAMING_BODY_SHA256);
+        String encoding = removeHeader(headers, "Content-Encoding");
+        headers.put("Content-Encoding",
+                encoding == null || encoding.trim().isEmpty() ? "aws-chunked" : "aws-chunked," + encoding.trim());
+        removeHeader(headers, "x-amz-decoded-content-length");
+        headers.put("x-amz-decoded-content-length", Long.toString(decodedContentLength));
+        Signing signing = sign(headers, queryParameters, STREAMING_BODY_SHA256, awsAccessKey, awsSecretKey, timeGap);
+        return new ChunkedSigner(signing);
+    }
+
+    /**
+     * Bytes sent for decodedContentLength bytes of data framed in pieces of chunkSize, counting
+     * each chunk's size line, signature and line breaks and the final empty chunk; the value for
+     * Content-Length.
+     */
+    public static long getChunkedContentLength(long decodedContentLength, int chunkSize) {
+        if (decodedContentLength < 0 || chunkSize <= 0) {
+            throw new IllegalArgumentException("Invalid lengths: " + decodedContentLength + ", " + chunkSize);
+        }
+        long fullChunks = decodedContentLength / chunkSize;
+        long lastChunk = decodedContentLength % chunkSize;
+        long length = fullChunks * getEncodedChunkLength(chunkSize);
+        if (lastChunk > 0) {
+            length += getEncodedChunkLength(lastChunk);
+        }
+        return length + getEncodedChunkLength(0);
+    }
+
+    private static long getEncodedChunkLength(long dataLength) {
+        return Long.toHexString(dataLength).length() + CHUNK_SIGNATURE_PREFIX.length() + SIGNATURE_HEX_LENGTH
+                + CRLF.length() + dataLength + CRLF.length();
+    }
+
+    /** Removes every entry whose name matches ignoring case and returns the last value removed. */
+    private static String removeHeader(Map<String, String> headers, String name) {
+        String previous = null;
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                previous = entry.getValue();
+                it.remove();
+            }
+        }
+        return previous;
+    }
+
+    /** Signs one request and keeps what a chunked body needs to continue the signature chain. */
+    private Signing sign(Map<String, String> headers, Map<String, String> queryParameters, String bodyHash,
+                         String awsAccessKey, String awsSecretKey, long timeGap) {
         // timeGap milliseconds are added to the device clock; both strings come from this one
         // instant, so the scope's date stamp always matches x-amz-date.
         Date now = new Date(System.currentTimeMillis() + timeGap);
@@ -110,9 +194,10 @@
         byte[] kSigning = hmacSha256(kService, TERMINATOR);
         String signature = BinaryUtils.toHex(hmacSha256(kSigning, stringToSign));
 
-        return SCHEME + "-" + ALGORITHM + " Credential=" + awsAccessKey + "/" + scope
+        String authorization = SCHEME + "-" + ALGORITHM + " Credential=" + awsAccessKey + "/" + scope
                 + ", SignedHeaders=" + signedHeaders
                 + ", Signature=" + signature;
+        return new Signing(dateTime, scope, kSigning, signature, authorization);
     }
 
     /** Lower-case header names, sorted, joined by ';'. */
@@ -198,9 +283,16 @@
     }
 
     private static byte[] sha256(String data) {
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        return sha256(bytes, 0, bytes.length);
+    }
+
+    private static byte[] sha256(byte[] data, int offset, int length) {
         try {
             // Checked failures are rethrown unchecked, so computeSignature declares no exceptions.
-            return MessageDigest.getInstance("SHA-256").digest(data.getBytes(StandardCharsets.UTF_8));
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(data, offset, length);
+            return digest.digest();
         } catch (Exception e) {
             throw new RuntimeException("Unable to compute hash: " + e.getMessage(), e);
         }
@@ -215,4 +307,76 @@
             throw new RuntimeException("Unable to calculate a request signature: " + e.getMessage(), e);
         }
     }
+
+    /** What one signing produced; a chunked body continues from it. */
+    private static final class Signing {
+        final String dateTime;
+        final String scope;
+        final byte[] signingKey;
+        final String signature;
+        final String authorization;
+
+        Signing(String dateTime, String scope, byte[] signingKey, String signature, String authorization) {
+            this.dateTime = dateTime;
+            this.scope = scope;
+            this.signingKey = signingKey;
+            this.signature = signature;
+            this.authorization = authorization;
+        }
+    }
+
+    /**
+     * Signs the pieces of one aws-chunked body. Each chunk signature covers the one before,
+     * starting from the request's signature, so pieces must be encoded in the order they are sent
+     * and the body must end with an empty piece. Not thread-safe.
+     */
+    public static final class ChunkedSigner {
+        private final String dateTime;
+        private final String scope;
+        private final byte[] signingKey;
+        private final String authorization;
+        private String previousSignature;
+        private boolean finished;
+
+        private ChunkedSigner(Signing signing) {
+            this.dateTime = signing.dateTime;
+            this.scope = signing.scope;
+            this.signingKey = signing.signingKey;
+            this.authorization = signing.authorization;
+            this.previousSignature = signing.signature;
+        }
+
+        /** The Authorization header value for the request that carries the chunks. */
+        public String getAuthorization() {
+            return authorization;
+        }
+
+        /**
+         * Frames length bytes of data from offset as one chunk: hex size, signature, CRLF, data,
+         * CRLF. A length of 0 gives the final chunk, after which nothing more can be encoded.
+         */
+        public byte[] encodeChunk(byte[] data, int offset, int length) {
+            if (finished) {
+                throw new IllegalStateException("The final chunk has already been encoded.");
+            }
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+            }
+            String stringToSign = CHUNK_ALGORITHM + "\n" + dateTime + "\n" + scope + "\n"
+                    + previousSignature + "\n" + EMPTY_DATA_SHA256 + "\n"
+                    + BinaryUtils.toHex(sha256(data, offset, length));
+            String signature = BinaryUtils.toHex(hmacSha256(signingKey, stringToSign));
+            previousSignature = signature;
+            finished = length == 0;
+
+            byte[] head = (Integer.toHexString(length) + CHUNK_SIGNATURE_PREFIX + signature + CRLF)
+                    .getBytes(StandardCharsets.UTF_8);
+            byte[] tail = CRLF.getBytes(StandardCharsets.UTF_8);
+            byte[] chunk = new byte[head.length + length + tail.length];
+            System.arraycopy(head, 0, chunk, 0, head.length);
+            System.arraycopy(data, offset, chunk, head.length, length);
+            System.arraycopy(tail, 0, chunk, head.length + length, tail.length);
+            return chunk;
+        }
+    }
 }
